A staff-list response gives callers the full list of records and no way to narrow it. Any screen that wants to let someone type a name, department or number has to write its own loop over the fields and decide for itself about letter case and missing values. Let the response return the staff who fit a typed text, and let a single record say whether it fits. Every typed word should be found, ignoring case, in a name, the department, the post or a mobile number. Blank text keeps everyone. The received list must stay as it is.

The response is a plain envelope: items holds the records, next to message and isSuccess, and the opening comment says the nested types only hold data and describe themselves through toString. So a record has surname, postname and the other fields a person would search by, but nothing that answers whether it fits what somebody typed. The contact and chat screens take items directly from this response, so any search there would have to know the record's fields and how they can be empty.

That knowledge belongs with the record. Which fields count as names, that your_mobilenums is a list and can be null, and that letter case should not matter are all facts about the data and not about a particular screen. I therefore want a question on UserCorpStaff, matches, and a selection on the envelope, searchItems, that simply asks it of each record. Having both matters because the contact screens also keep lists of UserCorpStaff outside the envelope, and they can use the record's answer without rebuilding a response.

The rule needs some care. Looking for the whole typed text in each single field would be simplest, but surname and firstname are separate fields, so a person typed as "tai chan" would be found only if some other field happened to hold exactly that. Splitting on whitespace and requiring every word to occur in some field solves this in either order. It also lets someone combine a name with a department, which is a natural way to narrow a long list.

Take a record with surname "Chan", firstname "Tai Man", dept_name "Kitchen" and your_mobilenums holding "91234567", the other searched fields being null. Today there is nothing to call, and a naive surname.contains("chan") gives false because of the capital letter. With the new rule "chan kit" gives true, since "chan" is in the surname and "kit" is in the department. "chan sales" gives false, because no field contains "sales". "9123 4567" gives true, as both parts occur in the number.

Blank input has to be settled explicitly. Splitting an empty string yields one empty word, text with a leading space before a word yields an empty word first, and text of spaces alone yields no words. I count an empty word as found at once and a text without words as fitting, so null, "" and " " all fit every record, even one whose searched fields are all null. That is what a search box needs when it is cleared. Null values are skipped, including null numbers inside your_mobilenums, and a null items gives an empty result.

I lower both sides with Locale.ROOT, because the device's default locale can change the outcome: under Turkish rules a capital I does not become a plain i. The result is a fresh ArrayList in the order of items, so a caller can sort or trim it without disturbing the received data. It holds the same record objects, though, so a change to a record is seen through both lists. ArrayList is also the type items already has, so the result fits wherever that list goes now.

There are limits I accept. A surname and first name typed together without a space match only if one field holds them that way; gluing the two fields together would also produce hits that straddle the join. Numbers are compared as stored, so one kept with spaces is not found by its unbroken digits. No field is introduced, only methods, so the mapping from the server's reply is probably unaffected. The opening comment does become untrue and has to say that records can now be searched.

A test should pin down the two-word case in both orders, mixed case, a word that fits nothing, a number found only in your_mobilenums, and a null your_mobilenums. For the envelope it should check blank text returning all records in order, a null items, and that removing from the result leaves items at its former size.

@@ -2,13 +2,16 @@
  * Maps a staff-list response: an envelope with status, itemCount, message and success flag around
  * a list of UserCorpStaff records. Each record carries a user's identity, names and contact data,
  * profile and background images, and store, project, department and post details. It also has an
- * optional StaffChat block and a BgIcon with its size. The nested types only hold data and
- * describe themselves through toString.
+ * optional StaffChat block and a BgIcon with its size. The nested types mostly hold data and
+ * describe themselves through toString. A UserCorpStaff can also tell whether it fits a search
+ * text, and the envelope can pick out the records that do.
  */
 package com.garrania.contact.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCorpStaffResponse
 {
@@ -20,6 +23,23 @@
     public ArrayList<UserCorpStaff> items;
     public String message;
     public boolean isSuccess;
+
+    /**
+     * Returns the items that fit text, in their order in items; see UserCorpStaff.matches. The
+     * result is always a new list, empty when items is null.
+     */
+    public ArrayList<UserCorpStaff> searchItems(String text)
+    {
+        ArrayList<UserCorpStaff> found = new ArrayList<>();
+        if (items != null) {
+            for (UserCorpStaff staff : items) {
+                if (staff != null && staff.matches(text)) {
+                    found.add(staff);
+                }
+            }
+        }
+        return found;
+    }
 
 
     @Override
@@ -93,6 +113,30 @@
         public int ppost_id;
         public String postname;
         public String wkcolor;
+
+        /**
+         * Tells whether every word of text occurs, ignoring case, in a name, the department, the
+         * post or a mobile number. Blank or null text fits every record.
+         */
+        public boolean matches(String text)
+        {
+            ArrayList<String> values = new ArrayList<>(Arrays.asList(username, surname, firstname,
+                    publishedname, your_name, rmk_name, dept_name, postname, mobilenum));
+            if (your_mobilenums != null) {
+                values.addAll(your_mobilenums);
+            }
+            String lowered = text == null ? "" : text.toLowerCase(Locale.ROOT);
+            for (String word : lowered.split("\\s+")) {
+                boolean found = word.isEmpty();
+                for (String value : values) {
+                    found |= value != null && value.toLowerCase(Locale.ROOT).contains(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
 
         /**
